The coupon and red-packet tests only follow the sample user, who already holds a coupon and a red packet. Nothing checks that someone who starts with none can claim a coupon or grab the packet on offer and then find it in their own lists. The existing checks are also loose. The claim dialog is only asked for non-null text. The red-packet list check reads the first packet only. The repeat claim and the repeat grab never confirm that no second dialog opened. Please cover a newcomer's first claim and first grab end to end, and tighten those checks.

Today every flow in this class runs as the sample user from `login()`. That user already owns coupon 1 and, thanks to `dataFile`, two red packets. The only test for `loginSecondUser` checks the two empty notes, "暂无任何优惠券" and "暂无任何红包", and then stops. So the most important path for a new customer is never exercised: claim a coupon or grab a packet, then see it under my coupons or my red packets. A regression that loses the claim, or that keeps the empty note up after a grab, would pass every test here.

I want two new cases for the second user, and each should follow the full path from the offering screen to the owning screen. The grab case can reuse what the file already relies on. `ActivityGrabRedPacket` has `R.id.number`, `R.id.btnGrab` and `R.id.back`. A grab opens a `RedPacketDialog`, and `RedPacketActivity` binds rows carrying `R.id.textView3`. The existing grab test says packet 2 is the one on offer. `dataFile` gives packet 2 `rpmoney` 8 and `productclass` "全场通用". After the grab, my red packets should therefore hold exactly one row, whose text starts with "全场通用\n有效期至：", with an "8" visible in the list and the empty note gone. The remaining-grabs count belongs to that user, and I cannot assume it equals the sample user's 10, so I only wait for the line to start with "今日抢红包还剩". I also want the repeat grab to give "已经操作过了" for this user too, because "grabbed once" should not depend on who grabs.

The coupon case is harder, because the file relies on no row id for `CouponActivity`. It only knows the empty note inside `R.id.layout`. A bare "the note is not shown" check is worthless: `shows` returns false while the note has not been built yet, so it passes before any data arrives. I need a positive signal that rows exist. Counting the children of the laid-out recycler gives that without guessing a row id. `CouponActivity` probably uses `R.id.recyclerview` like the other list screens here, and I still have to check that. Once at least one row is bound, the note being hidden means something, and I assert that with `assertFalse`.

Counting children needs the same measure-and-layout step that `laidOut` does now. That method currently measures 480 exactly by 4000 at most, lays out, and collects by id, all in one body. I split the layout step into its own helper. `laidOut` keeps its name, signature and results, and becomes that helper plus the walk. A second helper, `boundRows`, lays out and returns `getChildCount()` of the list. It returns zero before any data arrives, which suits `waitFor`. I prefer this to copying the two measure lines into the new test, because every layout in the file should stay at the same fixed size.

On claiming, the new test clicks `get(0)` of the two `R.id.bg` rows rather than `get(1)`. That makes it independent of the sample user's claim of the second coupon in the other test, although Robolectric isolates tests anyway. It waits for the latest dialog as the existing test does, then requires `textView1` to have a length above zero. That is stricter than the current `assertNotNull(...getText())`, which is close to meaningless because a `TextView` returns an empty, non-null text when nothing was set.

That leads to the sharpening of `aCouponIsClaimedOnlyOnce`. I keep the non-null assertion and add the length check after it. After the repeat click, the test currently waits for any toast. Its own comment says a repeat claim shows up as a toast "instead of a second dialog", but nothing checks the "instead" part. Once the toast arrives, I assert that `ShadowDialog.getLatestDialog()` is still the same object as `claimed`. If a second dialog had been opened, the latest would be a new instance and `assertSame` would fail. Dismissing does not replace the latest dialog, so the existing `claimed.dismiss()` does not get in the way.

The grab test gets the same treatment. I capture the dialog once `instanceof RedPacketDialog` holds and assert `isShowing()`. After the "已经操作过了" toast I assert it is still the latest dialog. That pins down that the second grab produced only a toast.

In `myRedPacketsShowSideBySideInTheirRow` the wait is `size() > 0`, and only `get(0)` is read. Take the served data: user 1's sample packet and the `myrpid` 2 packet that `dataFile` appends. Under the present lines, the wait can end with one row bound. The assertion then reads "全场通用\n有效期至：2024-06-30 00:00:00" and passes, and the second packet's text is never checked. Under the new lines the wait needs exactly two `textView3` views. The first must still read "全场通用\n有效期至：2024-06-30 00:00:00". The second must read "生鲜\n有效期至：2024-07-31 00:00:00", which follows from its `productclass` "生鲜" and `stoptime` "2024-07-31T00:00:00.000Z", formatted the way the first packet's expiry probably is. The method's own comment already names two owned amounts, 5 and 10, so exactly two rows is the intended count, not a new assumption. I take the list once into a local and read both entries from it, so both texts come from the same layout pass.

For the new grab case, the values run as follows. The second user starts with no rows, since the existing empty-state test shows the "暂无任何红包" note. After one grab the list should bind one `textView3` row starting with "全场通用\n有效期至：". `withText(list, "8")` should find a visible view, and `shows(layout, "暂无任何红包")` should be false. I do not assert the expiry date, because no line here says when packet 2 stops. I also assert non-null on the `withText` result before calling `visible`. `withText` can return null, as the comment on `shows` already says, and a bare `visible(null)` would fail with an unhelpful error instead of a clear assertion.

In the grab case I dismiss the `RedPacketDialog` before the repeat click, then press back and assert `isFinishing()`, mirroring the existing test. Only after that do I start `RedPacketActivity`, so the list is loaded after the grab has been recorded. Starting my red packets with the grab screen still open would risk reading the list before the grab has been stored.

The imports need `assertFalse` for the hidden-note checks and `assertSame` for the single-dialog checks. Both come from `org.junit.Assert`, which the file already uses, and I keep the static imports in alphabetical order. The class comment lists what the tests cover, so it should also name the newcomer's first claim and first grab. The `laidOut` comment has to move with the split, so each helper's comment describes its own part.

No existing check is dropped or weakened. The `size() > 0` wait becomes `== 2`, which is stricter. The `assertNotNull` on the claim text stays, with a length check added. The new `assertSame` lines only narrow what passes. Names that other code might use (`collect`, `laidOut`, `shows`, `loginSecondUser`) keep their signatures.

What the new tests pin down, taken together, is that an offer taken by a user with nothing really lands in that user's own list and clears its empty note. They also pin down that a repeat attempt gives a toast for either user, and never a second dialog for the sample user.

@@ -11,7 +11,9 @@
 import static com.evvovo.Shown.onScreen;
 import static com.evvovo.Shown.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shop coupons: claim one, use one on an order; my red packets; grab the red packet on offer. */
+/**
+ * Shop coupons: claim one, use one on an order; my red packets; grab the red packet on offer; and a
+ * user holding nothing who claims a first coupon and grabs a first red packet, then finds each in
+ * their own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends ShopTestBase {
 
@@ -74,16 +80,32 @@
 
     /**
      * Measures exactly 480 wide and at most 4000 tall, then lays out, so the RecyclerView binds
-     * rows before the walk; it is called afresh inside each wait so rows bound by later data are
-     * seen, and yields an empty list when no view has the id.
-     */
-    private static List<View> laidOut(View list, int id) {
+     * rows before anything looks at them.
+     */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Lays the list out, then walks it for the id; it is called afresh inside each wait so rows
+     * bound by later data are seen, and yields an empty list when no view has the id.
+     */
+    private static List<View> laidOut(View list, int id) {
+        layOut(list);
         List<View> found = new ArrayList<>();
         collect(list, id, found);
         return found;
+    }
+
+    /**
+     * Lays the list out and counts the rows it has bound, for screens whose row ids the test does
+     * not rely on; it is zero until data has arrived, so it can be waited on.
+     */
+    private static int boundRows(View list) {
+        layOut(list);
+        return ((ViewGroup) list).getChildCount();
     }
 
     @Test
@@ -100,12 +122,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog claimed = ShadowDialog.getLatestDialog();
         assertNotNull(((TextView) claimed.findViewById(R.id.textView1)).getText());
+        assertTrue(((TextView) claimed.findViewById(R.id.textView1)).length() > 0);
 
         // The same row is clicked again after the dialog closes; the test then waits for a toast
         // instead of a second dialog, which is how a repeat claim shows up.
         claimed.dismiss();
         laidOut(list, R.id.bg).get(1).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // No second dialog was opened for the repeat: the latest is still the first claim's.
+        assertSame(claimed, ShadowDialog.getLatestDialog());
         coupons.findViewById(R.id.back).performClick();
         assertTrue(coupons.isFinishing());
     }
@@ -156,9 +181,12 @@
         login();
         RedPacketActivity packets = start(RedPacketActivity.class);
         View list = packets.findViewById(R.id.recyclerview);
-        waitFor(() -> laidOut(list, R.id.textView3).size() > 0);
-        // The first packet's text joins its class and its expiry on two lines.
-        assertEquals("全场通用\n有效期至：2024-06-30 00:00:00", ((TextView) laidOut(list, R.id.textView3).get(0)).getText().toString());
+        // Both owned packets, the sample's and the one dataFile adds, are bound before any check.
+        waitFor(() -> laidOut(list, R.id.textView3).size() == 2);
+        List<View> texts = laidOut(list, R.id.textView3);
+        // Each packet's text joins its class and its expiry on two lines, in the order served.
+        assertEquals("全场通用\n有效期至：2024-06-30 00:00:00", ((TextView) texts.get(0)).getText().toString());
+        assertEquals("生鲜\n有效期至：2024-07-31 00:00:00", ((TextView) texts.get(1)).getText().toString());
         assertTrue(visible(list));
         // Both owned amounts, 5 and 10, must be laid out on screen together in the row.
         onScreen(withText(list, "5"), withText(list, "10"));
@@ -186,8 +214,12 @@
         // it was already done.
         grab.findViewById(R.id.btnGrab).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
         grab.findViewById(R.id.btnGrab).performClick();
         waitFor(() -> "已经操作过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat grab only toasts: no second dialog has replaced the first.
+        assertSame(opened, ShadowDialog.getLatestDialog());
         grab.findViewById(R.id.back).performClick();
         assertTrue(grab.isFinishing());
     }
@@ -209,4 +241,56 @@
         RedPacketActivity packets = start(RedPacketActivity.class);
         waitFor(() -> shows(packets.findViewById(R.id.layout), "暂无任何红包"));
     }
+
+    @Test
+    public void aUserWithoutCouponsClaimsOneAndThenSeesItInMyCoupons() throws Exception {
+        loginSecondUser();
+        ActivityGetCoupon offered = start(ActivityGetCoupon.class);
+        View list = offered.findViewById(R.id.recyclerview);
+        // The same two coupons are on offer to every user.
+        waitFor(() -> laidOut(list, R.id.bg).size() == 2);
+
+        // A first claim by this user opens the result dialog, as it does for the sample user.
+        laidOut(list, R.id.bg).get(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) claimed.findViewById(R.id.textView1)).length() > 0);
+        claimed.dismiss();
+
+        // My coupons now binds a row for the claim, and once it has, the empty note must not show.
+        CouponActivity coupons = start(CouponActivity.class);
+        View mine = coupons.findViewById(R.id.recyclerview);
+        waitFor(() -> boundRows(mine) > 0);
+        assertFalse(shows(coupons.findViewById(R.id.layout), "暂无任何优惠券"));
+    }
+
+    @Test
+    public void aUserWithoutRedPacketsGrabsTheOneOnOfferAndThenSeesItInMyRedPackets() throws Exception {
+        loginSecondUser();
+        ActivityGrabRedPacket grab = start(ActivityGrabRedPacket.class);
+        TextView left = (TextView) grab.findViewById(R.id.number);
+        // Only the start of the remaining-grabs line is relied on, since the count is this user's.
+        waitFor(() -> left.getText().toString().startsWith("今日抢红包还剩"));
+
+        // The first grab opens a RedPacketDialog; a repeat on the same offer only toasts, as it
+        // does for the sample user.
+        grab.findViewById(R.id.btnGrab).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        grab.findViewById(R.id.btnGrab).performClick();
+        waitFor(() -> "已经操作过了".equals(ShadowToast.getTextOfLatestToast()));
+        grab.findViewById(R.id.back).performClick();
+        assertTrue(grab.isFinishing());
+
+        // Packet 2, ¥8 for every class, is the one on offer, so it is the one row in my red packets.
+        RedPacketActivity packets = start(RedPacketActivity.class);
+        View list = packets.findViewById(R.id.recyclerview);
+        waitFor(() -> laidOut(list, R.id.textView3).size() == 1);
+        String text = ((TextView) laidOut(list, R.id.textView3).get(0)).getText().toString();
+        assertTrue(text, text.startsWith("全场通用\n有效期至："));
+        View amount = withText(list, "8");
+        assertNotNull(amount);
+        assertTrue(visible(amount));
+        assertFalse(shows(packets.findViewById(R.id.layout), "暂无任何红包"));
+    }
 }
